When no copy target is set, the copy-card home screen uses a separate branch that repeats the same "unavailable" treatment the board and aisle rows already have for missing ids. The unavailable state of each row should be defined once, so its two versions cannot drift apart, with no visible change.

updateCopyTargetViews describes the unavailable state twice. A null target goes through an early branch that disables OK, hides the right view of both rows, sets both unavailable texts and returns. Further down, an empty boardId or aisleId leads to the same two calls for the row concerned. A new text or a different treatment for an unavailable row therefore has to be made in both places, and a miss in the early branch would only show when the target is null.

A null target is really just the case where both ids are missing, so I let the per-row checks cover it and drop the early branch. The OK condition reads the ids through safe calls, because isNullOrEmpty accepts a null receiver. For the rows I write target == null || target.boardId.isNullOrEmpty(), and the same for aisleId, instead of a safe call. With the explicit null check, the compiler smart-casts target to non-null in the else branch, so target.boardName is still read directly and setContent gets the same type as now. A helper that marks a row unavailable would also shorten the code, but it would keep the separate null branch, which is the actual duplication.

With a null target, the present code calls setRightButtonEnabled(false) and marks the board row and then the aisle row unavailable. The new code makes the same calls in the same order, since both ids count as missing. With boardId "b1" and a null aisleId, both versions keep OK disabled, show the board name and mark only the aisle row unavailable. Empty strings are still treated like null.

The KDoc presents the null target as a case apart from the per-row rule, so its wording has to follow. A test should pin down three targets: null, board id only, and both ids set. For each it should check the OK state and the content and right view of both rows.

@@ -277,30 +277,21 @@
     }
 
     /**
-     * A null target disables OK and marks both rows unavailable. Otherwise each row is judged
-     * alone: boardId "b1" with a null aisleId shows the board name with its arrow, marks the aisle
-     * row unavailable and keeps OK disabled.
+     * Each row is judged alone, and a null target counts as missing both ids: boardId "b1" with a
+     * null aisleId shows the board name with its arrow, marks the aisle row unavailable and keeps
+     * OK disabled.
      */
     private fun updateCopyTargetViews() {
         val target = getFacade().target
-        if (target == null) {
-            setRightButtonEnabled(false)
-            boardNameView.setRightViewVisibility(View.GONE)
-            boardNameView.setContent(getString(R.string.card_copy_home_unavailable_board))
-            aisleNameView.setRightViewVisibility(View.GONE)
-            aisleNameView.setContent(getString(R.string.card_copy_home_unavailable_aisle))
-            return
-        }
-
-        setRightButtonEnabled(target.boardId.isNullOrEmpty().not() && target.aisleId.isNullOrEmpty().not())
-        if (target.boardId.isNullOrEmpty()) {
+        setRightButtonEnabled(!target?.boardId.isNullOrEmpty() && !target?.aisleId.isNullOrEmpty())
+        if (target == null || target.boardId.isNullOrEmpty()) {
             boardNameView.setRightViewVisibility(View.GONE)
             boardNameView.setContent(getString(R.string.card_copy_home_unavailable_board))
         } else {
             boardNameView.setRightViewVisibility(View.VISIBLE)
             boardNameView.setContent(target.boardName)
         }
-        if (target.aisleId.isNullOrEmpty()) {
+        if (target == null || target.aisleId.isNullOrEmpty()) {
             aisleNameView.setRightViewVisibility(View.GONE)
             aisleNameView.setContent(getString(R.string.card_copy_home_unavailable_aisle))
         } else {
